Whether an activity runs as a full-screen game screen (sensor landscape, hidden status and navigation bars, cutout layout, screen kept on) is decided by a hard-coded check against the two game activities in the base class. Any new full-screen screen has to edit the base class to get the same treatment, and a game activity cannot opt out. Also, the bars are hidden only once, when the activity is created. Anything that brings them back, such as a dialog or leaving the app and returning, leaves them showing for the rest of the session.

Subclasses should be able to choose this mode themselves, with today's choice as the default. The bars should be hidden again whenever a game screen has focus again.

Today `onCreate` decides the screen mode with one `instanceof` check, `this instanceof HmGameActivity || this instanceof YtGameActivity`. That single condition controls three things together. It sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, it calls `setImmersiveMode()`, and it adds `FLAG_KEEP_SCREEN_ON`. Every other activity gets `SCREEN_ORIENTATION_PORTRAIT`. The base class already imports the two game activity types only to answer this question. So the list of full-screen screens lives in the one place that should not need editing when a new screen appears.

The second gap is about timing. `setImmersiveMode()` runs once, from `onCreate`, and nothing calls it again. On API 30 and later it asks the insets controller to hide the status and navigation bars with transient-by-swipe behavior. On older releases it sets `FLAG_FULLSCREEN` and the `SYSTEM_UI_FLAG_*` immersive-sticky combination. Those system UI flags are window state that the system can reset. This can happen when the activity goes to the background, when another window such as a dialog takes focus, or when the notification shade is pulled down. The platform's usual advice is to re-apply immersive mode when the window regains focus, and this class never does that.

The game screens are exactly where this bites. They show loading dialogs through `showLoading()`. `HmGameActivity` also overrides `onStart` and `onDestroy`, and `YtGameActivity` overrides `onResume`, which suggests they are long-lived screens that users leave and come back to.

I want one overridable method in the base class that says whether the activity runs in game screen mode. I am calling it `isGameScreenMode()`. Its default returns exactly today's condition, the two `instanceof` checks, so no existing activity changes mode. The orientation block in `onCreate` then asks this method instead of repeating the condition. A new full-screen activity overrides it to return true. A game activity that should stay in portrait overrides it to return false. It stays protected, because only subclasses need it.

Other designs are possible, and I prefer the overridable method. I could keep a static set of classes in the base or register them with the application registry, but that still means editing shared code per screen. I could pass a flag through the constructor or add an annotation, but neither fits this class, which already uses overridable methods for its per-subclass choices: `isBaseOnWidth`, `getSizeInDp` and the abstract `createBinding`. A boolean method is also consistent with `isBaseOnWidth`.

Keeping the bars hidden goes in `onWindowFocusChanged`. When `hasFocus` is true and `isGameScreenMode()` returns true, it calls `setImmersiveMode()` again. I considered `onResume`, since `refreshAutoSizeScreen()` already runs there. But a dialog opening and closing does not pause the activity, so `onResume` would miss the most common case. Focus also arrives after resume, so the focus callback catches the return from background anyway. When focus is lost nothing should happen, because hiding bars underneath a dialog gains nothing.

Calling `setImmersiveMode()` repeatedly has to be harmless, so I checked that each step is idempotent. `clearFlags(FLAG_TRANSLUCENT_STATUS)` can run on an already clear flag. `setDecorFitsSystemWindows(false)`, `hide(...)` and `setSystemBarsBehavior(...)` set the same state each time. On the legacy path, `addFlags(FLAG_FULLSCREEN)` and `setSystemUiVisibility(...)` with a fixed mask are the same each time. The cutout call writes the same mode into the window attributes. None of these steps toggles anything, so extra calls converge on the same state.

`FLAG_KEEP_SCREEN_ON` and the requested orientation are set once in `onCreate`. Both persist for the window, so they do not need re-applying.

One edge case: `isGameScreenMode()` is called before `super.onCreate` and before `initData`. An override must not depend on fields that `initData` fills in or on the binding. I will say that in the method's doc comment, so overrides return a constant or something derived only from the class.

Another edge case: if a game activity already overrides `onWindowFocusChanged` without calling super, it simply does not get the re-hide, and nothing breaks. Whether either game activity overrides it still has to be checked, but nothing in the usages I know of suggests one does.

The comments need updating to match. The javadoc on `setImmersiveMode` says it is "Called only for the game activities from onCreate", which becomes false. It will say the method runs for activities in game screen mode, from `onCreate` and on every focus regain, and that repeating it is safe. The orientation comment in `onCreate` currently says "Only the two game activities". The file header should mention the mode and the re-hide on focus.

Two examples show the behavior. First, `HmGameActivity` shows a loading dialog, which is then dismissed. Today, in `onCreate` it gets sensor landscape, hidden bars and keep-screen-on. If the system brought the bars back while the dialog had focus, they stay visible after the dismiss, because nothing calls `setImmersiveMode()` again. After the change, `onCreate` behaves the same, because the default `isGameScreenMode()` returns true for it. When the dialog closes and the window regains focus, `onWindowFocusChanged(true)` hides the bars again. Second, take a hypothetical new subclass that overrides `isGameScreenMode()` to return true. Today it would be locked to `SCREEN_ORIENTATION_PORTRAIT` with visible bars, since it matches neither `instanceof`. After the change it gets sensor landscape, immersive mode and keep-screen-on, just like the game activities. `MainActivity` returns false in both cases, so it stays portrait, and its focus callback does nothing.

A test, probably with Robolectric, should pin several things down. The default `isGameScreenMode()` is true for the two game activities and false for others such as `MainActivity` and `SearchActivity`. A subclass that overrides it to true ends `onCreate` with `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and has `FLAG_KEEP_SCREEN_ON` set. A game activity that overrides it to false is portrait. On the legacy path, after the system UI visibility is cleared, calling `onWindowFocusChanged(true)` restores the immersive flags, while `onWindowFocusChanged(false)` leaves them cleared. A non-game activity's system UI visibility is untouched by either call.

@@ -4,6 +4,8 @@
  * activity with the application registry, and calls initData followed by initListeners. Each
  * onResume keeps AutoSize's screen dimensions in step with the real display. Subclasses also
  * inherit a single loading dialog and a mapping from request errors to toast messages.
+ * Activities in game screen mode (the two game activities by default, or any subclass that opts
+ * in) run in landscape with hidden system bars, which are hidden again whenever focus returns.
  */
 package com.bralatro.qfyyx.base;
 
@@ -59,6 +61,20 @@
         // Returning 0 leaves AutoSize to use the globally configured design size, with width as
         // the base.
         return 0f;
+    }
+
+    /**
+     * Whether this activity runs in game screen mode: sensor landscape, hidden status and
+     * navigation bars, short-edge cutout layout and keep-screen-on. The bars are hidden again each
+     * time the window regains focus, for example after a dialog closes or the app returns from
+     * the background. Activities not in this mode are locked to portrait.
+     * <p>
+     * By default only the two game activities use this mode; another full-screen activity can
+     * override this to opt in, and a game activity can override it to opt out. It is called
+     * before super.onCreate, so overrides should not depend on state set up in initData.
+     */
+    protected boolean isGameScreenMode() {
+        return this instanceof HmGameActivity || this instanceof YtGameActivity;
     }
 
     @Override
@@ -82,9 +98,9 @@
             );
         }
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        // Only the two game activities get sensor landscape, hidden system bars and
+        // Activities in game screen mode get sensor landscape, hidden system bars and
         // keep-screen-on; every other activity is locked to portrait.
-        if (this instanceof HmGameActivity || this instanceof YtGameActivity) {
+        if (isGameScreenMode()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             setImmersiveMode();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -145,6 +161,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a trip to another app can bring the system bars
+        // back; hide them again as soon as a game screen window has focus once more.
+        if (hasFocus && isGameScreenMode()) {
+            setImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onCreate has already set the flag by the time onStart runs, so this guard keeps
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Called only for the game activities from onCreate; hides both system bars and extends the
-     * layout into short-edge display cutouts.
+     * Called for activities in game screen mode, from onCreate and again whenever the window
+     * regains focus; hides both system bars and extends the layout into short-edge display
+     * cutouts. Safe to repeat: every step sets the same flags and mode each time.
      */
     private void setImmersiveMode() {
         Window window = getWindow();
